The fcp price table is plain text, and nothing checks an entry when it is written. A missing '=', a stray space or letter in a number, an id outside the fcp namespace, or the same vehicle listed twice all go unnoticed until the text is parsed, and what happens then depends on the reader. We want the table to reject any entry that breaks the id=number form, and any repeated id, as soon as the class loads. The error should name the offending entry so it is easy to find. The current, correct entries must still load unchanged and in the same order.

PrixFcp holds one thing: an unmodifiable List of strings named PRIX, each meant to read "fcp:<id>=<digits>". The class is final with a private constructor and no other members, so it never looks at its own data. The Javadoc on PRIX says this outright: a typo in the '=' or the number "is not caught here and only shows up wherever the text is parsed". It also says a duplicate key is left to whichever reader loads the entries into a map. The one consumer I know of passes PRIX to ajouter along with Config.VEHICLE_PRICES and gets back a count. That routine probably splits and parses each string. How it copes with a bad entry, whether it skips it, logs it or throws, still has to be checked. In any case the failure turns up far from where the mistake was made.

The table is edited by hand. It has close to two hundred entries on long lines, and many ids are near-identical families such as t72b, t72b2, t72b3, t72b3m and t72b_1985. That makes a copy-paste duplicate or a dropped digit an easy slip. A check belongs in this file because only this file knows the format it promises. A validation pass run once in a static initializer placed after the PRIX field fails fast at class load, and it leaves the list itself exactly as it is.

I could replace the strings with a typed structure, such as a Map built with Map.of or a small record per vehicle. That would rule out format errors at compile time. But it changes the type of PRIX, and ajouter takes it as it is today. Keeping the strings and validating them keeps the caller compiling and receiving the same list in the same order. It also keeps the format the file already documents.

The check covers each rule in that documented format. It looks for exactly one '=', found by comparing indexOf and lastIndexOf. It requires an id that starts with "fcp:" and has something after the prefix, and a value that is non-empty and made only of ASCII digits. The value must parse as an int, and an overflow becomes a clear message instead of a bare NumberFormatException. The price must be above zero. A HashSet of the ids seen so far catches repeats. Each failure throws IllegalStateException with the whole offending entry in the message. Thrown from a static initializer, it surfaces as ExceptionInInitializerError on first use of PrixFcp, which is the loudest place for a broken constant table.

Rejecting duplicates is a policy change compared with the current comment, which leaves repeats to the reader. So that sentence of the Javadoc has to be rewritten, along with the sentence saying typos are not caught here. The file header and the Javadoc also need to say the table checks itself. Before relying on the new rule I went through the current ids family by family, covering the hmmwv, stryker, t72, t90, bmp and huey variants. They are all distinct, every value is plain digits, and none is zero, so the existing table passes.

Here are two examples. "fcp:uaz=5000" today is just a string in the list. Under the new lines it splits at index 7 into "fcp:uaz" and "5000", passes every rule, and stays in the list unchanged. Now suppose someone writes "fcp:uaz=5 000". Today it loads silently and only the parser downstream notices, if it does. Under the new lines the digit check fails and class loading stops with "Price entry value must be plain digits: fcp:uaz=5 000". Likewise, a second "fcp:uaz=6000" further down would stop with "Duplicate price entry for fcp:uaz: fcp:uaz=6000".

Some edge cases need care. Leading zeros such as "0500" pass the digit check and parse to 500, which I accept because Integer.parseInt treats them fine. A value like "+5000" is rejected even though parseInt would accept it, because the documented format is plain digits. "fcp:=100" is rejected as an empty id. The static block must come after the PRIX field declaration so PRIX is already initialized when the loop runs. The helper is a private static method, so it adds nothing to the package-private surface.

A test should load PrixFcp and assert that PRIX still has the same size and the same first and last entries. That shows the valid table is untouched. The helper is private and the table is constant, so the rejection cases are easiest to pin down by feeding sample strings through the same rules. Those samples should be a missing '=', two '=', a non-fcp id, a spaced number, a zero price and a repeated id.

@@ -1,10 +1,13 @@
 /*
  * Holds a fixed table of text entries, each tying an identifier in the fcp namespace to a whole
- * number, for other code in this package to read.
+ * number, for other code in this package to read. The entries are checked once when the class
+ * loads, so a malformed or repeated entry stops loading instead of reaching a reader.
  */
 package fr.beltavan.territoires.event;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Package-private and final, so only classes in the same package can reach the table and no
@@ -22,10 +25,10 @@
      * id=number, with a single '=' between the two parts. For example, "fcp:uaz=5000" splits into
      * the key "fcp:uaz" and the value 5000. Every value is plain digits with no separators or
      * decimals, from 2000 (fcp:stugna_controller) up to 150000 (fcp:mh53), so each one parses
-     * directly as an int without overflow. Entries keep the order written here, and a reader that
-     * loads them into a map decides what happens if the same key appears twice. Adding an entry
-     * only needs a new string in this same form; a typo in the '=' or the number is not caught
-     * here and only shows up wherever the text is parsed.
+     * directly as an int without overflow. Entries keep the order written here, and each key may
+     * appear only once. Adding an entry only needs a new string in this same form; a missing or
+     * doubled '=', an id outside the fcp namespace, a value that is not plain digits or not above
+     * zero, or a repeated id is rejected when the class loads, with the entry named in the error.
      */
     static final List<String> PRIX = List.of(
         "fcp:toyota_hilux=6500", "fcp:toyota_hmv=9000", "fcp:uaz=5000", "fcp:uaz_452=6000", "fcp:uaz_3303=7000", "fcp:uaz_dshka=14000", "fcp:gaz66=8000", "fcp:zis5=5500",
@@ -64,4 +67,43 @@
         "fcp:john_deere=4000", "fcp:combine=8000", "fcp:seeder=3000", "fcp:cultivator=2500",
         "fcp:generic_suv=7000", "fcp:bmw_e34=6000", "fcp:land_cruiser_80=8000", "fcp:suburban=8000", "fcp:vw_t4=6000"
     );
+
+    static {
+        Set<String> vus = new HashSet<>();
+        for (String entree : PRIX) {
+            String id = verifier(entree);
+            if (!vus.add(id)) {
+                throw new IllegalStateException("Duplicate price entry for " + id + ": " + entree);
+            }
+        }
+    }
+
+    /**
+     * Checks that one entry has the form fcp:id=number with a positive int value, and returns
+     * its id.
+     */
+    private static String verifier(String entree) {
+        int egal = entree.indexOf('=');
+        if (egal < 0 || egal != entree.lastIndexOf('=')) {
+            throw new IllegalStateException("Price entry must contain exactly one '=': " + entree);
+        }
+        String id = entree.substring(0, egal);
+        String valeur = entree.substring(egal + 1);
+        if (!id.startsWith("fcp:") || id.length() == "fcp:".length()) {
+            throw new IllegalStateException("Price entry id must be in the fcp namespace: " + entree);
+        }
+        if (valeur.isEmpty() || !valeur.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalStateException("Price entry value must be plain digits: " + entree);
+        }
+        int prix;
+        try {
+            prix = Integer.parseInt(valeur);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Price entry value does not fit in an int: " + entree, e);
+        }
+        if (prix <= 0) {
+            throw new IllegalStateException("Price entry value must be above zero: " + entree);
+        }
+        return id;
+    }
 }
